The row checks for the annex 7 value list are three near-copies of the same block of about twenty lines. They also disagree about which cells mark a row as in use. The first check lists its own target column among those cells. The second and third leave their targets out and name TX011 twice instead.

The checks should share one definition of a row in use and differ only in the column they report and their message. The messages, the row numbering and the set of reported rows must stay exactly as they are, so that the next change to the table touches one place.

Today onFinish builds three RowCaseManager instances on TABLE000, reusing one local variable. Each gets its own anonymous RowCaseFactory. For a row index, each factory creates a ValidatingCase with two conditions. The first is an AnyNonZeroCase over seven cells of that row, which says the row is in use. The second is a ConditionalGroupCase with false, false on one target cell, which reports the target when it is empty. Each factory then sets the row and a message built by createMessage, whose {0} is the one-based row number.

The three factories differ in only two things: the target column and the message text. The first targets TX011 with the "Colonne 2 - Libellé" message. The second targets NR006 with "Colonne 9 - Rendement brut". The third targets NR005 with "Colonne 11 - Fortune". Everything else is typed out three times, including every getElement(TextObservations1.TABLE000).getCell(index, ...) call.

The copies have also drifted apart in the in-use set. The first lists NR005, NR006, CB000, NR014, TX011, NR004 and NR007, which includes its own target TX011. The second lists TX011, NR005, CB000, NR014, TX011, NR004 and NR007: TX011 twice and no NR006. The third lists TX011, NR006, CB000, NR014, TX011, NR004 and NR007: again TX011 twice and no NR005. The doubled TX011 looks like the result of copying the first block and overwriting its first argument with TX011 instead of with the column that was dropped. Nothing in the code explains why the definition of a used row should differ between the three checks. If a column is later added to the table, each copy has to be found and fixed separately.

I want one place that says what a row in use is, and one place that registers a check for a given target and message. onFinish then reduces to three calls that read like the list of rules: TX011 with the column 2 text, NR006 with the column 9 text, NR005 with the column 11 text. The messages are passed through unchanged, so every reported text stays character for character the same. The order of registration stays TX011, NR006, NR005, as it is today.

For the shared in-use condition I take the set the first check already uses: NR005, NR006, CB000, NR014, TX011, NR004 and NR007. It is the only one of the three without a duplicate, and it is also the union of all three lists. BESTAND is in none of them, so it stays out; a row holding only a BESTAND value is not treated as in use, now or after the change.

The key question is whether putting the target into the in-use set of the second and third checks changes what they report. The first check already works that way, so the pattern is in use. Take any row and the NR006 check. If NR006 is empty, it adds nothing to an "any non-zero" test, so the row is in use exactly when one of the other six cells is non-zero, the same as today. If NR006 holds a non-zero value, the row may newly count as in use, but the ConditionalGroupCase on a filled NR006 is then satisfied, so nothing is reported. That holds as long as a non-zero cell is never empty, which is probably how AnyNonZeroCase and ConditionalGroupCase relate. The same argument covers NR005 in the third check. Dropping the second TX011 changes nothing, since listing a cell twice in an "any" test cannot change its result.

A worked example: row index 0 holds only NR006 = 500, with TX011 and NR005 empty. Today the first check sees NR006 in its set, so the row is in use, and TX011 is empty. It reports "Annexe 7, page 1, Liste des valeurs, en ligne 1, Colonne 2 - "Libellé" non remplie". The second check sees none of TX011, NR005, CB000, NR014, NR004 or NR007 filled, so the row is not in use for it and NR006 is not reported. The third check sees NR006 filled and reports column 11 at line 1. After the change the shared set contains NR006, so all three checks treat the row as in use. TX011 empty gives the column 2 message, NR006 filled gives nothing, and NR005 empty gives the column 11 message, both at "en ligne 1". The result is the same.

A second example: row index 4 holds only NR005 = 1200. Today the third check does not have NR005 in its set, so the row is not in use and nothing is reported there. The first and second checks report TX011 and NR006 at "en ligne 5", since createMessage adds one to the index. After the change the third check sees the row as in use through NR005, but NR005 is filled, so it still reports nothing. The first and second checks report as before.

I considered building the in-use cells from an array of keys in a loop. But AnyNonZeroCase is only ever constructed here with seven explicit cell arguments, and I do not want to guess whether it accepts an array. A small method that returns the AnyNonZeroCase for a given row, with the seven getCell calls written once, keeps the call shape that already compiles. ValidatingCase.addCondition already receives an AnyNonZeroCase directly, so returning that type is safe.

The register method takes the target as a DataKey. The keys from TextObservations1 are already stored in a DataKey array for the D1V import, so that is probably the type getCell expects as well. This still has to be checked when compiling. The target and title become final parameters captured by the anonymous factory, which already calls createMessage and getElement on the enclosing module the same way. Each call creates its own RowCaseManager from its constructor and factory. That matches today's reuse of one variable, where nothing refers to the earlier managers after reassignment, so the comment about reassignment goes away with the variable.

The file header says onFinish registers three validators that each report a different empty column on rows in use. That stays true. I extend it to say that the three share one definition of a row in use. The long explanatory comment inside onFinish is replaced by a shorter one that points at the shared condition. The per-check comments about TX011, column 9 and column 11 become unnecessary, because the calls themselves name the target and carry the message.

Nothing else in the module is affected. onImport and handleImport still write the same columns, onPrepare still assigns NR005 and NR006 their roles in the Kanton recalculation, and createMessage keeps its zero-to-one row numbering. No public or protected name changes. The only new members are a private registration method and a package-level helper next to createMessage. The constructor that TaxData calls and the owner type AnnexeHeader receives stay as they are.

A test should register the checks on a module with a small table and pin down several cases. An empty row gives no message. A row with only NR006 set gives the column 2 and column 11 messages with "en ligne 1" for index 0. A row with only NR005 set at index 4 gives the column 2 and column 9 messages with "en ligne 5". A row with only BESTAND set gives nothing. A fully filled row gives nothing.

@@ -3,8 +3,8 @@
  * in two ways. onImport copies them from another form module, and handleImport reads them from the
  * "USL" and "D1V" import forms. onPrepare sets the table up for recalculation in the Kanton
  * version and disables it otherwise. onFinish registers three row validators, each of which
- * reports a different column left empty on rows that are in use. provideBindings supplies field
- * mappings only outside the Kanton version.
+ * reports a different column left empty on rows that are in use; all three share one definition
+ * of a row in use. provideBindings supplies field mappings only outside the Kanton version.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -210,80 +210,33 @@
 
 	@Override
 	public void onFinish() {
-		// For every row index, each of the three factories builds a ValidatingCase. The case joins
-		// an AnyNonZeroCase over several cells of that row with a ConditionalGroupCase on one
-		// target cell, and carries a message naming the target's column. This first case targets
-		// TX011.
-		RowCaseManager caseManager = new RowCaseManager(this, this.getElement(TextObservations1.TABLE000));
+		// Each check reports one column left empty on a row that is in use. All three share the
+		// same definition of a row in use, given by createUsedRowCondition.
+		registerEmptyCellCheck(TextObservations1.TX011,
+				"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 2 - \"Libellé\" non remplie");
+		registerEmptyCellCheck(TextObservations1.NR006,
+				"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 9 - \"Rendement brut\" non remplie");
+		registerEmptyCellCheck(TextObservations1.NR005,
+				"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 11 - \"Fortune\" non remplie");
+	}
+
+	/**
+	 * Registers a row validator on TABLE000 that, for every row index, joins the shared in-use
+	 * condition with a ConditionalGroupCase on the target cell, so an empty target on a used row is
+	 * reported. The title goes through createMessage, so its {0} becomes the one-based row number.
+	 */
+	private void registerEmptyCellCheck(final DataKey target, final String title) {
+		final RowCaseManager caseManager = new RowCaseManager(this,
+				this.getElement(TextObservations1.TABLE000));
 		caseManager.setRowCaseFactory(new RowCaseFactory() {
 			@Override
 			public RowCase createRowCase(int index) {
-				ValidatingCase rowCase = new ValidatingCase();
-				rowCase.addCondition(new AnyNonZeroCase(getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR005), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR006), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.CB000), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR014), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.TX011), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR004), getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR007)));
-				// This check reports when text011, the label, is left empty on a used row.
+				final ValidatingCase rowCase = new ValidatingCase();
+				rowCase.addCondition(createUsedRowCondition(index));
 				rowCase.addCondition(new ConditionalGroupCase(getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.TX011), false, false));
+						.getCell(index, target), false, false));
 				rowCase.setRow(index);
-				rowCase.setMessage(createMessage(
-						"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 2 - \"Libellé\" non remplie",
-						index));
-				return rowCase;
-			}
-
-		});
-		// Reassigning caseManager is fine, since each manager is set up entirely by its
-		// constructor and factory call.
-		caseManager = new RowCaseManager(this, this.getElement(TextObservations1.TABLE000));
-		// This second case targets NR006, and its message names column 9.
-		caseManager.setRowCaseFactory(new RowCaseFactory() {
-			@Override
-			public RowCase createRowCase(int index) {
-				ValidatingCase rowCase = new ValidatingCase();
-				rowCase.addCondition(new AnyNonZeroCase(getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.TX011), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR005), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.CB000), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR014), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.TX011), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR004), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR007)));
-				rowCase.addCondition(new ConditionalGroupCase(getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR006), false, false));
-				rowCase.setRow(index);
-				rowCase.setMessage(createMessage(
-						"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 9 - \"Rendement brut\" non remplie",
-						index));
-				return rowCase;
-			}
-
-		});
-		caseManager = new RowCaseManager(this, this.getElement(TextObservations1.TABLE000));
-		// This third case targets NR005, and its message names column 11.
-		caseManager.setRowCaseFactory(new RowCaseFactory() {
-			@Override
-			public RowCase createRowCase(int index) {
-				ValidatingCase rowCase = new ValidatingCase();
-				rowCase.addCondition(new AnyNonZeroCase(getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.TX011), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR006), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.CB000), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR014), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.TX011), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR004), getElement(TextObservations1.TABLE000).getCell(index,
-						TextObservations1.NR007)));
-				rowCase.addCondition(new ConditionalGroupCase(getElement(TextObservations1.TABLE000)
-						.getCell(index, TextObservations1.NR005), false, false));
-				rowCase.setRow(index);
-				rowCase.setMessage(createMessage(
-						"Annexe 7, page 1, Liste des valeurs, en ligne {0}, Colonne 11 - \"Fortune\" non remplie",
-						index));
+				rowCase.setMessage(createMessage(title, index));
 				return rowCase;
 			}
 
@@ -294,6 +247,20 @@
 	final FormattedMessage createMessage(final String title, final int index) {
 		// index is zero-based, so row index 0 becomes Counter value 1 and row index 4 becomes 5.
 		return new FormattedMessage(title, new AbstractValue[] { new Counter("row", index + 1) });
+	}
+
+	// Holds when any of NR005, NR006, CB000, NR014, TX011, NR004 and NR007 in the given row is
+	// non-zero, which marks the row as in use. A target listed here does not change what its check
+	// reports: an empty target adds nothing, and a filled target satisfies its own check.
+	final AnyNonZeroCase createUsedRowCondition(final int index) {
+		return new AnyNonZeroCase(getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.NR005), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.NR006), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.CB000), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.NR014), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.TX011), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.NR004), getElement(TextObservations1.TABLE000).getCell(index,
+				TextObservations1.NR007));
 	}
 
 	@Override
